The options tests cover only the path where the user confirms with OK. Nothing checks what happens when the user changes font size, orientation and encoding on the options form and then backs out. In that case the book should stay exactly as it was: no new layout, the same text, the same reading place.

Three smaller gaps sit next to it:
- The colour test never checks that reopening a picker after Back starts again from the canvas colour.
- It never checks that OK with no key pressed leaves the colour alone.
- The layout test never checks that the reading place survives the layout back to the original options.

The options tests exercise the form only through `app.ok`. In `fontAndOrientationLayTheBookOutAgainInPlace` I pick a larger size, a rotation and the auto scroll bar, then confirm. I check that `canvas.state` drops to 0, the font becomes `Font.SIZE_LARGE`, the orientation becomes `Sprite.TRANS_ROT90` and `getPosition` still gives 3. The second half goes back to size 0 and orientation 0 and checks only the line count. `encodingReloadsTheBook` also confirms every change. The `app.back` command is used only on the picker. So the case where a user changes things and then declines them is not pinned down for the form that rebuilds the whole book.

That case matters more on the options form than on the picker. A wrong OK on the picker costs one colour. A wrong apply on the options form starts a new layout, may load the file again in another encoding, and may lose the reading place. A new test should open the options, set `sizeChoice` to 2, `orientationChoice` to 1 and `encodingChoice` to 0, and leave through `app.commandAction(app.back, app.options)`. Before leaving, it sets the page start to 3, keeps the current `RichText` and records its line count and `canvas.orientation`.

After Back I expect:
- The menu is showing, as it is after Back on the picker.
- `canvas.state` is still 1, since no layout started.
- `canvas.reader` is the same object, which `assertSame` shows directly.
- The line count and orientation are unchanged.
- `getPosition` is still 3.

As an example, the page start is 3 with small type and no rotation. Back with the large, rotated, "unicode" choices pending should still show the same reader at position 3. If the form applied its choices on Back, the reader would be a new object, `state` would read 0, and the encoding assertions in the other test show the title would no longer be found.

I could extend `encodingReloadsTheBook` with a Back step instead of writing a separate test. I prefer a separate test, because Back affects all three choices at once. A test named for that case says plainly what it guards, and the encoding test stays about encoding.

The MIDlet is shared, so the new test has to follow the header's rule and put back what it touched. I do not know whether the choice groups keep the abandoned picks after Back or read the settings back when the form is shown again. I set them back by hand either way: size 0, orientation 0, encoding 1. The first test already treats size 0 and orientation 0 as the starting layout, since it expects the original line count after choosing them. The encoding test ends on item 1 as its restore. Setting the indices is harmless if the form resets itself. If it does not, the next test that presses OK would otherwise silently apply a large rotated unicode layout.

The layout test has a matching gap on the way back. After the second OK it compares only the line count. I also want the round trip to prove three things:
- The reading place still reads 3 after the layout back to small type.
- `canvas.orientation` returns to the value recorded at the start.
- The base font size returns to its starting size.

Recording both values before the first change avoids assuming that the starting orientation is `Sprite.TRANS_NONE`. These checks tighten the test and loosen nothing.

For the picker, the existing Back check shows only that the canvas keeps its background after a RIGHT step was abandoned. It does not show that the picker forgets the step. If the picker kept its state, reopening it and pressing OK with no keys would quietly write the abandoned colour. I reopen item 4 after Back and check that `picker.getColor()` equals the recorded `background`, then leave through Back again. This mirrors the existing check for item 5, which shows the picker starting from `canvas.foregroundColor`.

The other missing edge is OK with nothing changed. I open item 5 and send `app.ok` without any key. I then check that `canvas.foregroundColor` still equals the value recorded at the start of the test, and that the background is untouched. With a text colour of 0 this means it stays 0. A picker that applied some default, or a colour left from another screen, would fail here. After that the test goes on to the existing key sequence, which still ends at 0x002000 and is still reset to 0.

I keep the new assertions to what the code already shows. `Program.shows` is already used for the menu after Back on the picker. `canvas.state` is 1 after a finished layout, because `waitForBook` waits for that value. `MainTest.select` already works after an OK has left the menu. I make no claim about which screen follows OK on the picker, because nothing in this file says.

The header comment now lists the Back path on the options form and the picker behaviour as things the tests check, so the file's description stays true.

@@ -1,8 +1,9 @@
 /*
  * Works the options form, the colour picker and their commands through the shared MIDlet. It
  * checks that font, orientation and encoding changes reload or relay the book while keeping the
- * reading place, and that a colour pick reaches the canvas only on OK. Each test puts back the
- * settings it changed, because the MIDlet is shared.
+ * reading place, that Back on the options form leaves the book untouched, and that a colour pick
+ * reaches the canvas only on OK, with a reopened picker starting again from the canvas colour.
+ * Each test puts back the settings it changed, because the MIDlet is shared.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,8 @@
         // new layout.
         canvas.reader.setPageStart(3);
         int lines = canvas.reader.getLineCount();
+        int size = canvas.reader.baseFont.getSize();
+        int orientation = canvas.orientation;
 
         MainTest.select(app, 3);
         assertTrue(Program.shows(app, app.options));
@@ -51,6 +54,41 @@
         // With small type and no rotation the line count returns to the first one, so the layout
         // depends only on the options.
         assertEquals(lines, canvas.reader.getLineCount());
+        // The way back keeps the reading place as well, and font and orientation are as before.
+        assertEquals(3, canvas.getPosition());
+        assertEquals(size, canvas.reader.baseFont.getSize());
+        assertEquals(orientation, canvas.orientation);
+    }
+
+    @Test
+    public void backFromOptionsKeepsTheBookAsItWas() throws Exception {
+        main app = Program.start();
+        ReaderCanvas canvas = app.canvas;
+        canvas.reader.setPageStart(3);
+        RichText before = canvas.reader;
+        int lines = before.getLineCount();
+        int orientation = canvas.orientation;
+
+        MainTest.select(app, 3);
+        assertTrue(Program.shows(app, app.options));
+        app.sizeChoice.setSelectedIndex(2, true);
+        app.orientationChoice.setSelectedIndex(1, true);
+        app.encodingChoice.setSelectedIndex(0, true);
+        app.commandAction(app.back, app.options);
+        // Back applies none of the picks: no new layout starts, the same text stays with the same
+        // lines and rotation, and the reading place is where it was.
+        assertTrue(Program.shows(app, app.menu));
+        assertEquals(1, canvas.state);
+        assertSame(before, canvas.reader);
+        assertEquals(lines, canvas.reader.getLineCount());
+        assertEquals(orientation, canvas.orientation);
+        assertEquals(3, canvas.getPosition());
+
+        // The form may keep what was picked on it, so the choices are put back by hand for the
+        // tests that press OK later.
+        app.sizeChoice.setSelectedIndex(0, true);
+        app.orientationChoice.setSelectedIndex(0, true);
+        app.encodingChoice.setSelectedIndex(1, true);
     }
 
     @Test
@@ -83,6 +121,7 @@
         ReaderCanvas canvas = app.canvas;
         ColorPicker picker = app.picker;
         int background = canvas.backgroundColor;
+        int foreground = canvas.foregroundColor;
 
         MainTest.select(app, 4);
         assertTrue(Program.shows(app, picker));
@@ -92,6 +131,19 @@
         app.commandAction(app.back, picker);
         assertEquals(background, canvas.backgroundColor);
         assertTrue(Program.shows(app, app.menu));
+
+        // Opening the picker again starts from the canvas colour, not from the step that Back
+        // threw away.
+        MainTest.select(app, 4);
+        assertEquals(background, picker.getColor());
+        app.commandAction(app.back, picker);
+
+        // OK with no key pressed hands back the colour the canvas already had.
+        MainTest.select(app, 5);
+        assertEquals(foreground, picker.getColor());
+        app.commandAction(app.ok, picker);
+        assertEquals(foreground, canvas.foregroundColor);
+        assertEquals(background, canvas.backgroundColor);
 
         MainTest.select(app, 5);
         assertEquals(canvas.foregroundColor, picker.getColor());
